The news list tests stop checking too early. After pause/resume, and after a pull-down that runs before the categories arrive, they only confirm the first page. Paging from there is never checked, so a page counter left wrong by a reload or an early pull would pass unnoticed.

Today comingBackListsEachNewsOnce loads ten ids, pulls up to eleven, then pauses and resumes. It waits for the count to fall back to ten and checks that those ten ids are distinct. pullingBeforeTheCategoriesArriveWaitsForThem calls onPullDownToRefresh before resume and only waits for ten ids. Neither test pulls up again afterwards. Each reload path has a second half: the next page has to follow the fresh first page. That half is untested. If resume reloads page one but keeps the page counter it reached before the pause, or if the early pull and the later first load both advance it, every assertion still passes and the list breaks on the user's next scroll.

The first test already sets the expectation for a fresh first category. Ten ids come first, one pull-up gives eleven, and the eleventh is "1". I reuse that expectation in both tests instead of inventing a new one. The first test already drives the same onPullUpToRefresh call, so the new checks use the same entry point and the same idleUntil style. I also check distinctness over the whole list after the extra page, so that "1" counts only if it appears once.

Concrete case: after pause/resume the present test ends on ten distinct ids. The sharpened test then pulls up and requires eleven ids, the id at index 10 equal to "1", and eleven distinct values. If resume left the counter pointing past page two, the request would probably ask for a later page. The list would then stay at ten or gain other ids, and the wait or the assertion fails. For the early-pull test, it now also requires the ten ids to be distinct before paging. Otherwise a doubled first load that merely replaced rows would still look right. After paging it expects the same "1" in position eleven.

No existing check is loosened, and the helpers ids, row and selected stay as they are. Other tests still call row with the same signature. I update the comment in the early-pull test so it describes the paging expectation as well.

@@ -123,17 +123,30 @@
         idleUntil(() -> ids(pull.getRefreshableView()).length == 10);
         Set<String> once = new HashSet<>(Arrays.asList(ids(pull.getRefreshableView())));
         assertEquals(10, once.size());
+        // Paging after the reload must start again from the second page: one more id, "1",
+        // appended once, rather than a later page or a repeat of the first.
+        screen.get().onPullUpToRefresh(pull);
+        idleUntil(() -> ids(pull.getRefreshableView()).length == 11);
+        assertEquals("1", ids(pull.getRefreshableView())[10]);
+        assertEquals(11, new HashSet<>(Arrays.asList(ids(pull.getRefreshableView()))).size());
     }
 
     @Test
     public void pullingBeforeTheCategoriesArriveWaitsForThem() {
         // The activity is created and started but not resumed, so the pull-down runs before the
-        // categories are known; once resumed, the list must still reach ten rows.
+        // categories are known; once resumed, the list must still reach ten distinct rows and page
+        // on from there as a fresh first page would.
         ActivityController<MainNewsActivity> screen = Robolectric.buildActivity(MainNewsActivity.class).create().start().postCreate(null);
         PullToRefreshListView pull = screen.get().findViewById(R.id.pull_refresh_list);
         screen.get().onPullDownToRefresh(pull);
         screen.resume().visible();
         idleUntil(() -> ids(pull.getRefreshableView()).length == 10);
+        // The early pull and the resume must not both count as the first page: the ten ids are
+        // distinct and the next pull-up still appends "1" as the eleventh.
+        assertEquals(10, new HashSet<>(Arrays.asList(ids(pull.getRefreshableView()))).size());
+        screen.get().onPullUpToRefresh(pull);
+        idleUntil(() -> ids(pull.getRefreshableView()).length == 11);
+        assertEquals("1", ids(pull.getRefreshableView())[10]);
     }
 
     @Test
